The expanded daily notification always lists the next six days, because the seven-entry limit is fixed in the code. Screens and notification styles differ, and some callers want a shorter list or only the summary row. The provider should let callers choose how many upcoming days are listed. The default should stay at six, and negative counts should be refused.

Right now the row count is fixed. `size` is computed as `Math.min(7, dailyForecastModel.getDailyForecasts().size())` and the loop runs from index 1 while `index < size`. Today is skipped because the summary at the top already shows it, so at most six rows are ever added to `R.id.notification_linear`. Nothing outside the method can change that. A caller that wants three rows cannot get them, and neither can a caller that wants no rows. The only way is to change this class.

I will add an instance setting on the provider, `upcomingDayCount`, with a getter and a setter, defaulting to 6 so current output does not change. A constructor parameter would also work. It would force every place that builds a `DailyNotification` to change, though, and the constructor signature is shared in shape with the other `NotificationProvider` subclasses. A setter keeps the existing constructor valid. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means the expanded view holds only the summary. The container is still cleared by `removeAllViews` before the loop, so it really ends up empty.

Inside the method I stop folding the limit into `size`. `size` becomes the plain list size, and the loop condition becomes `index < size && index <= upcomingDayCount`. This avoids `Math.min(upcomingDayCount + 1, ...)`, which would overflow to a negative number if someone passed `Integer.MAX_VALUE`. The two-part condition bounds the loop by the list and by the setting, with no arithmetic on the setting. The comment above the loop describes the old fixed seven, so it has to be rewritten to describe the setting. The `get(index)` call stays safe because `index < size` is still checked first.

Two examples. With ten forecasts and the default count of 6, the old code gives `size = 7` and rows for indices 1 through 6. The new code gives `size = 10`, and `index <= 6` stops at the same index 6, so the rows are identical. With ten forecasts and a count of 3, the old code could not express this and would still give six rows. The new code gives rows for indices 1, 2 and 3. With a single forecast and any count, `index < size` fails at 1, so no rows are added, as before. The `first()` call on the list is untouched, so an empty list still throws `NoSuchElementException`.

A test should cover several things. A fresh instance should report 6 from the getter and produce six rows from ten forecasts. A count of 3 should produce three rows. A count of 0 should produce none, with the summary still filled. A count larger than the list should be limited by the list. A negative argument to the setter should throw and leave the previous value in place.

@@ -32,6 +32,24 @@
 public final class DailyNotification extends NotificationProvider {
     public DailyNotification(@NonNull Context context, int id, @NonNull String notificationChannelID) {
         super(context, id, notificationChannelID);
+    }
+
+    // Number of days after today listed as rows in the expanded view. Six rows plus today's
+    // summary cover a week.
+    private int upcomingDayCount = 6;
+
+    public int getUpcomingDayCount() {
+        return upcomingDayCount;
+    }
+
+    // Zero leaves only the summary in the expanded view; negative counts are rejected and the
+    // current value is kept.
+    public void setUpcomingDayCount(int upcomingDayCount) {
+        if (upcomingDayCount < 0) {
+            throw new IllegalArgumentException(
+                    "upcomingDayCount must not be negative: " + upcomingDayCount);
+        }
+        this.upcomingDayCount = upcomingDayCount;
     }
 
     @Override
@@ -97,14 +115,14 @@
                 WeatherIcons.INSTANCE.getIconRes(currentConditionModel.getIconId(),
                         currentConditionModel.isDayTime()));
 
-        // At most seven entries are considered, and the loop starts at 1 to skip today, which the
-        // summary already shows. Ten forecasts give rows for indices 1 to 6, and a single forecast
-        // gives no rows.
-        int size = Math.min(7, dailyForecastModel.getDailyForecasts().size());
+        // The loop starts at 1 to skip today, which the summary already shows, and adds at most
+        // upcomingDayCount rows. With the default of 6, ten forecasts give rows for indices 1 to
+        // 6, a count of 3 gives indices 1 to 3, and a single forecast gives no rows.
+        int size = dailyForecastModel.getDailyForecasts().size();
         // Emptying the container first means the expanded view holds only the rows added in this
         // call.
         notificationBigRemote.removeAllViews(R.id.notification_linear);
-        for (int index = 1; index < size; index++) {
+        for (int index = 1; index < size && index <= upcomingDayCount; index++) {
             DailyForecastItemBean forecastItem = dailyForecastModel.getDailyForecasts().get(index);
             RemoteViews weekBigRemote =
                     new RemoteViews(getPackageName(),
